The back-to-top image on list screens misbehaves. Its position check trusts the configured layout type and span count rather than the RecyclerView's real layout manager, so a mismatch crashes the screen when scrolling stops. On a staggered grid it reads only the first column. It is only rechecked when the user's scrolling stops, so replacing the data or jumping by code leaves it stale. Once an error panel has hidden it, it stays hidden after the panel is dismissed. The image should follow the list's real position and come back once the panels are gone.

Today the floating image is driven by one scroll listener in initCircleImage. Its only callback is onScrollStateChanged. While the list moves, the image is set to GONE. When the list goes idle, getFirstVisibleItemPosition is compared with rvManager.getDesignatedItem(), and the image is shown or hidden from that. The same position lookup also decides, in the click listener, whether to jump to position 16 before the smooth scroll to 0.

The first weakness is inside getFirstVisibleItemPosition. It switches on rvManager.getLayoutManagerType() and then casts mRecyclerView.getLayoutManager() to the type that number stands for. The configuration and the real manager are two separate things. The subclass installs the manager itself in rvInit; one list screen, for instance, calls setLayoutManager with a LinearLayoutManager there. If the type number does not match, the cast throws a ClassCastException the first time a scroll comes to rest. That can happen through a forgotten setting, or because the default type is probably 0 while the screen uses a staggered grid.

The staggered branch has a second trap. It sizes the array from rvManager.getSpanCount(). StaggeredGridLayoutManager.findFirstVisibleItemPositions rejects an array smaller than its own span count. So a span count that was never configured, which is probably 0, or one smaller than the real grid, throws IllegalArgumentException on every idle state. Even when it works, only verticalPositions[0] is used. With two columns where the visible positions are 14 in the first span and 11 in the second, the method returns 14 although item 11 is on screen. If the first column has no visible item it returns -1 while the other column is full of items.

I could tighten the configuration instead, for example by validating getLayoutManagerType against the manager in initRv. But the manager usually does not exist yet at that point, because rvInit runs after initRv. The honest source of truth is the manager the RecyclerView holds when the question is asked. So I am going to ask it directly with instanceof. GridLayoutManager extends LinearLayoutManager, so one LinearLayoutManager branch covers both linear and grid lists. The staggered branch passes null to findFirstVisibleItemPositions, which lets the manager allocate an array of its own span count. From that array I take the smallest position that is not RecyclerView.NO_POSITION.

getLayoutManagerType and getSpanCount are then no longer read in this class. They stay on the configuration object untouched, since other code may set them. The GridLayoutManager import becomes unused and goes.

For a configured layout type other than 0, 1 or 2, the old code returned 0. The new code returns RecyclerView.NO_POSITION. That is also what the linear manager already reports for an empty list. Since -1 is below any designated item of 0 or more, the image stays hidden in those cases rather than appearing over nothing. I will mend the method's comment, which still promises the old switch, the cast failure and the return value of 0.

The second weakness is when the image is re-evaluated. A state change only happens when the user drags or a smooth scroll runs. When a subclass replaces the adapter data after a refresh, the list lays out again from the top. mRecyclerView.scrollToPosition also jumps without passing through dragging or settling. In both cases the image keeps whatever visibility it had: visible at the top of a freshly loaded list, or hidden deep in one.

RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so overriding onScrolled catches both cases. I only act there when getScrollState() is SCROLL_STATE_IDLE. During a drag or settle, onScrollStateChanged has already hidden the image, and repeating that on every frame would be wasted work.

The third weakness involves the error panels. The three show methods set circleImageView to GONE. dismissError deliberately leaves the image as it is, and its comment says so. So after a no-network panel is dismissed on a list that was scrolled far down, the image stays gone until the user scrolls and stops again. Worse, nothing keeps the idle check from showing the image while a panel is up. A fling that ends after a panel appears would put the back-to-top button over the error panel.

I am going to gather the visibility rule into one private method, updateFloatingImg. It does nothing when isShowFloatingImg is off, exactly as the listener did before. Otherwise it shows the image only when no panel is visible, the list is idle and the first visible position is at or past getDesignatedItem, and it hides it in every other case. Both scroll callbacks call it.

A small private check reads the three panels' visibility; the panels themselves are the state, so I add no separate flag that could drift from them. dismissError calls updateFloatingImg right after hiding the panels, and its comment changes to say that the image comes back when the list rests past the designated item. The show methods keep setting GONE directly, which already matches the rule.

This also affects pull-to-refresh, because initRefreshListener calls dismissError. Starting a refresh while the list is scrolled past the designated item now brings the image back, where before it stayed as it was. I think that is the expected outcome: no panel is shown, and the list is where it is. When the refreshed data arrives and the list lays out again, onScrolled re-evaluates the image.

Two examples. First, a screen whose configuration leaves the type at 0 but whose rvInit installs a two-span StaggeredGridLayoutManager. It currently crashes with a ClassCastException when the first scroll stops. Under the new lines the staggered branch runs. With spans at [14, 11] and a designated item of 10, it takes 11 and shows the image. With a designated item of 12, the old first-span value of 14 would have shown the image, while the new minimum of 11 keeps it hidden, which is correct because item 11 is on screen.

Second, a linear list at rest on item 20 with a designated item of 10 gets showErrorNoNetwork and then dismissError. Today the image stays GONE after the dismissal. Under the new lines it becomes VISIBLE at once. If isShowFloatingImg is false, nothing changes in either case.

The click listener's jump to position 16 is left alone. It simply gets a more accurate first position from the rewritten lookup. A test should pin down the staggered minimum, including a span that reports NO_POSITION. It should pin down the absence of exceptions when the configured type or span count disagrees with the real manager. It should check that the image stays hidden while any panel is visible even if the list rests past the designated item, that dismissError restores it, and that replacing the adapter data at the top hides it without any touch.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -231,19 +230,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While the list scrolls the image is hidden; once it stops, it shows only if the
-                // first visible item is at or past getDesignatedItem. For example, with 10
-                // configured it shows at rest on item 12 and stays hidden on item 5.
-                if (rvManager.isShowFloatingImg()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (getFirstVisibleItemPosition() >= rvManager.getDesignatedItem()) {
-                            circleImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            circleImageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        circleImageView.setVisibility(View.GONE);
-                    }
+                updateFloatingImg();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout changes the visible range, for example when the
+                // adapter data is replaced or scrollToPosition jumps without a scroll state change.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFloatingImg();
                 }
             }
         });
@@ -260,30 +256,47 @@
     }
 
     /**
-     * Type 0 is read as linear, 1 as grid and 2 as staggered grid; the cast fails if the
-     * RecyclerView's manager is of a different kind. Any other type returns 0, which never reaches
-     * a designated item above 0.
+     * Reads the first visible position from the layout manager the RecyclerView actually uses, so
+     * a mismatch with getLayoutManagerType or getSpanCount cannot break it. Linear and grid
+     * managers report one position; a staggered grid reports one per span and the smallest valid
+     * one is taken. Returns RecyclerView.NO_POSITION when there is no manager, no visible item or
+     * an unknown kind of manager, which never reaches a designated item of 0 or more.
      */
     private int getFirstVisibleItemPosition() {
-        int firstVisibleItemPosition = 0;
-        switch (rvManager.getLayoutManagerType()) {
-            case 0:
-                LinearLayoutManager linearManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                break;
-            case 1:
-                GridLayoutManager gridManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                firstVisibleItemPosition = gridManager.findFirstVisibleItemPosition();
-                break;
-            case 2:
-                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-                // The staggered manager reports one position per span, and the array is sized from
-                // getSpanCount. Only the first span's position is used.
-                int[] verticalPositions = staggeredManager.findFirstVisibleItemPositions(new int[rvManager.getSpanCount()]);
-                firstVisibleItemPosition = verticalPositions[0];
-                break;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager size the array from its own span count.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItemPosition == RecyclerView.NO_POSITION || position < firstVisibleItemPosition)) {
+                    firstVisibleItemPosition = position;
+                }
+            }
         }
         return firstVisibleItemPosition;
+    }
+
+    /**
+     * Shows the floating image only when it is turned on, no error panel is visible, the list is
+     * at rest and the first visible item is at or past getDesignatedItem. For example, with 10
+     * configured it shows at rest on item 12 and stays hidden on item 5 or while a panel shows.
+     */
+    private void updateFloatingImg() {
+        if (!rvManager.isShowFloatingImg()) {
+            return;
+        }
+        if (!isErrorShowing()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && getFirstVisibleItemPosition() >= rvManager.getDesignatedItem()) {
+            circleImageView.setVisibility(View.VISIBLE);
+        } else {
+            circleImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,6 +382,12 @@
         return circleImageView;
     }
 
+    private boolean isErrorShowing() {
+        return mErrorNoData.getVisibility() == View.VISIBLE
+                || mErrorNoNetwork.getVisibility() == View.VISIBLE
+                || mErrorSearchData.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showErrorData(int code, boolean isSearch) {
         // Only code 0 shows a panel, chosen by isSearch. Any other code changes nothing.
@@ -418,13 +437,15 @@
     }
 
     /**
-     * Unlike the show methods, this leaves the floating image's visibility as it is.
+     * After hiding the panels the floating image is shown again when the list is at rest at or
+     * past getDesignatedItem, since the show methods hid it.
      */
     @Override
     public void dismissError() {
         mErrorNoData.setVisibility(View.GONE);
         mErrorNoNetwork.setVisibility(View.GONE);
         mErrorSearchData.setVisibility(View.GONE);
+        updateFloatingImg();
         if (rvManager.isFootRefresh() && rvManager.isUseRefresh()) {
                 getRefreshLayout().setEnableLoadMore(true);
         }
